The preview line on a type 6 row is built from the first item's value, but it is only rebuilt when that row itself is bound or edited. If the user changes the first field, every type 6 preview keeps showing the old prefix until the row happens to scroll out and back. When the first item has no value yet, the preview shows the literal word "null" in front of the text. The preview should follow the first field live, treat a missing value as empty, and leave the cursor and focus of the field being typed in alone.

Today a ViewTextHolder's watcher writes the raw text into its own item and then rebuilds its own preview. For type 6 the preview is items.get(0).value followed by the row's value. For types 9 and 10 it is getPrefix(viewType) followed by the field's text. That works while the user types in the type 6 row. The trouble is the other direction. The first item is edited through some other holder, such as a TitleEditHolder, NumberHolder or CountryCodeHolder, and every one of those watchers just assigns items.get(i).value. None of them tells the adapter that a value other rows depend on has changed. The type 6 preview is a derived value with a dependency nobody tracks, so it goes stale.

Take an example. Item 0 holds "Hello" and a type 6 row holds "World", so the preview reads "HelloWorld". The user changes the first field to "Hi". The model now has "Hi", but the type 6 row still shows "HelloWorld". It catches up only when RecyclerView rebinds it or the user edits that row.

The second defect is string concatenation with a null. The first item's value starts out null when nothing has been stored yet. The bind path builds items.get(0).value + viewTextHolder.editText.getText(), and the watcher builds items.get(0).value + value. Both produce "null" followed by the text, so the type 6 preview reads "nullWorld". Types 9 and 10 avoid this only because they use the field's text, which is never null.

I want one function that owns the preview rule, with null counted as empty. The bind path and the watcher should both call it so they cannot drift apart. It also guards the empty-list case. The old code needed items to be non-empty for a type 6 row to exist, and checking isEmpty costs nothing. After the change the preview is the first value or "", then the row's value or "", for type 6. For 9 and 10 it is the prefix, then the value or "". Every other type gets "", which is what the watcher's default branch gave before.

For the live update, the obvious option is to call notifyDataSetChanged, or a plain notifyItemChanged on the dependent rows, every time item 0 changes. A full rebind would run bindText on the type 6 rows. That calls setText on their fields, moves their cursor to the end, and consumes any pending error. That is more than a preview refresh should do, and it runs on every keystroke. The code already separates the field from the preview line, so a partial bind fits: notifyItemChanged with a payload. I will override the three-argument onBindViewHolder. If every payload is the preview marker and the holder is a ViewTextHolder, it only sets viewText. Anything else falls through to the existing full bind. With a non-empty payload, RecyclerView's default animator probably reuses the same holder instead of cross-fading a copy, so the row should not flicker.

The notification has to start from the watchers. I will route all the plain stores through one helper that assigns the value, compares it with the previous one, and asks for a refresh only when position 0 really changed. That covers the TitleEditHolder, CountryCodeHolder and ViewTextHolder watchers, the NumberHolder's unlimited types 1 and 5, and applyLimit's within-limit branch. The error clearing and the length revert in NumberHolder stay as they are. Only the final assignment changes.

The dangerous case is a watcher firing during a bind. bindText calls setText, which fires the holder's watcher. If item 0's value was null, the watcher stores "" and the value has technically changed. Calling notifyItemChanged inside onBindViewHolder makes RecyclerView throw, because it is computing layout. So I keep a flag that is up only around the setText in bindText, released in a finally so an exception cannot leave it stuck. Stores made under the flag still happen, but they do not notify. Nothing is lost: a null-to-empty change does not alter any preview under the new null-as-empty rule, and a type 6 row bound in the same pass builds its preview from the stored value anyway.

I also want a defensive check for other layout passes. I will keep a reference to the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. If isComputingLayout is true when a refresh is requested, the refresh is posted to the view instead of running right away. When the adapter is not attached there is nothing on screen to refresh, so the request is dropped.

The refresh loops over items and notifies every type 6 row except the source position. If the first row is itself type 6, its own watcher has already redrawn its preview, and notifying it again would be redundant.

On the bind side, I will fold cases 6, 9 and 10 into one branch that sets the preview from item.value through the shared helper before calling bindText. The old 9/10 branch first built a temporary preview from whatever text a recycled field still held, and relied on the watcher to correct it. The final result for 9 and 10 is the same as before: the watcher still rebuilds from the loaded text. The only difference is that the intermediate preview is no longer briefly wrong.

Some edge cases. A recycled type 6 holder keeps its viewType from onCreateViewHolder, because RecyclerView only reuses holders of the same type, so the payload path can trust holder.viewType. A position that is out of range in a watcher is already filtered by the existing bounds checks before the helper is called. A switch row at position 0 never changes value through typing, so it never triggers a refresh. The calendar row and the date and time pickers are untouched.

One caller-visible change: a type 6 preview whose first item is null now shows just the row's text instead of "null" in front of it. The ActivityEnterQRBarcode code that reads dateTimes and hideTime is unaffected. BarcodeListener and ButtonSwitch use only EditItemListener, which stays as it is.

A test should pin down these cases. With item 0 "Hello" and a type 6 row "World", changing item 0 to "Hi" through its field updates the type 6 preview to "HiWorld" without changing that row's field text or selection. With item 0 null, the type 6 preview is "World", not "nullWorld". Binding a list whose first value is null must not throw the RecyclerView layout exception. Typing in the type 6 row itself still updates its own preview as before. A number row at position 0 that reverts an over-limit entry does not notify, because the stored value does not change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,6 +78,20 @@
      * fields are set to GONE.
      */
     public boolean hideTime;
+    /**
+     * Payload for notifyItemChanged when only a row's preview line needs redrawing; a bind with
+     * just this payload leaves the row's field, cursor and error untouched.
+     */
+    public static final Object PAYLOAD_PREVIEW = new Object();
+    /**
+     * Up while bindText loads a value into a field. Watchers still store the value then, but do
+     * not ask other rows to redraw from inside a bind.
+     */
+    public boolean binding;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    public RecyclerView recyclerView;
 
     /**
      * The list is kept by reference, so edits made by the holders land in the caller's own list.
@@ -107,6 +123,60 @@
         }
     }
 
+    /**
+     * Builds the preview line for a row. Type 6 prefixes the first item's value, types 9 and 10
+     * their fixed link prefix, and every other type has no preview. A missing value counts as
+     * empty, so the preview never shows the word null.
+     */
+    public String buildPreview(int viewType, String value) {
+        String text = value != null ? value : "";
+        switch (viewType) {
+            case 6:
+                String first = items.isEmpty() ? null : items.get(0).value;
+                return (first != null ? first : "") + text;
+            case 9:
+            case 10:
+                return getPrefix(viewType) + text;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores a watcher's text in the item. When the first item really changes outside a bind, the
+     * type 6 rows, whose previews depend on it, are redrawn.
+     */
+    public void storeValue(int position, String value) {
+        CountryInfo item = items.get(position);
+        String previous = item.value;
+        item.value = value;
+        if (position == 0 && !binding && !TextUtils.equals(previous, value)) {
+            refreshDependentPreviews(position);
+        }
+    }
+
+    public void refreshDependentPreviews(final int source) {
+        final RecyclerView view = recyclerView;
+        if (view == null) {
+            return;
+        }
+        // Notifying while the list lays out throws, so the refresh waits for the next frame.
+        if (view.isComputingLayout()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDependentPreviews(source);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != source && items.get(i).viewType == 6) {
+                notifyItemChanged(i, PAYLOAD_PREVIEW);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,6 +187,38 @@
         // The view type is the item's viewType field, not its list index, so onCreateViewHolder
         // and onBindViewHolder switch on the same numbers.
         return items.get(position).viewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind carrying only preview payloads redraws the preview line and nothing else.
+        boolean previewOnly = !payloads.isEmpty() && holder instanceof ViewTextHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                previewOnly = false;
+                break;
+            }
+        }
+        if (previewOnly) {
+            ViewTextHolder viewTextHolder = (ViewTextHolder) holder;
+            viewTextHolder.viewText.setText(buildPreview(viewTextHolder.viewType,
+                    items.get(position).value));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -158,22 +260,13 @@
                 bindText(titleHolder.editText, item);
                 break;
             case 6:
-                ViewTextHolder viewTextHolder = (ViewTextHolder) holder;
-                // Type 6 uses the value of the first item as its prefix, so items must not be
-                // empty when this row exists.
-                String title = items.get(0).value + viewTextHolder.editText.getText();
-                viewTextHolder.viewText.setText(title);
-                bindText(viewTextHolder.editText, item);
-                break;
             case 9:
             case 10:
-                ViewTextHolder linkHolder = (ViewTextHolder) holder;
-                // This preview is built from the field's text before bindText loads the item's
-                // value. The setText inside bindText then fires the holder's watcher, which
-                // rebuilds the preview from the loaded value whenever the position is valid.
-                String viewText = getPrefix(viewType) + linkHolder.editText.getText();
-                linkHolder.viewText.setText(viewText);
-                bindText(linkHolder.editText, item);
+                ViewTextHolder viewTextHolder = (ViewTextHolder) holder;
+                // The preview comes from the item's stored value, so a recycled field's old text
+                // never shows. The watcher fired by bindText rebuilds it by the same rule.
+                viewTextHolder.viewText.setText(buildPreview(viewType, item.value));
+                bindText(viewTextHolder.editText, item);
                 break;
             case 2:
                 NumberHolder numberHolder = (NumberHolder) holder;
@@ -304,8 +397,14 @@
         }
         String value = countryInfo.value;
         // setText fires the holder's TextWatcher, which writes this same value back into the item.
-        // For NumberHolder, that pass also applies the length limit.
-        editText.setText(value);
+        // For NumberHolder, that pass also applies the length limit. The binding flag keeps that
+        // pass from notifying other rows in the middle of a bind.
+        binding = true;
+        try {
+            editText.setText(value);
+        } finally {
+            binding = false;
+        }
         // Input types not listed here leave the field's input type as it was.
         switch (InputTypes.typeOf(countryInfo.inputType)) {
             case 1:
@@ -455,23 +554,9 @@
                     if (i >= 0 && i < items.size()) {
                         String value = s.toString();
                         // Every change stores the raw text in the item first, then rebuilds the
-                        // preview.
-                        items.get(i).value = value;
-                        // Stays empty for any view type other than 6, 9 and 10, which clears the
-                        // preview.
-                        String text = "";
-                        switch (viewType) {
-                            case 6:
-                                // Type 6 prefixes the first item's value. Types 9 and 10 use the
-                                // fixed link prefix.
-                                text = items.get(0).value + value;
-                                break;
-                            case 9:
-                            case 10:
-                                text = getPrefix(viewType) + editText.getText();
-                                break;
-                        }
-                        viewText.setText(text);
+                        // preview by the same rule the bind uses.
+                        storeValue(i, value);
+                        viewText.setText(buildPreview(viewType, value));
                     }
                 }
 
@@ -532,7 +617,7 @@
                                 break;
                             case 1:
                             case 5:
-                                items.get(i).value = s.toString();
+                                storeValue(i, s.toString());
                                 break;
                             default:
                                 break;
@@ -561,7 +646,7 @@
                 String text = formatNumber(s.length()) + "/" +
                         formatNumber(limit);
                 numberView.setText(text);
-                items.get(position).value = s.toString();
+                storeValue(position, s.toString());
             }
         }
 
@@ -603,7 +688,7 @@
                     int position = getAdapterPosition();
                     if (position >= 0 && position < items.size()) {
                         String number = s.toString();
-                        items.get(position).value = number;
+                        storeValue(position, number);
                     }
                 }
 
@@ -639,7 +724,7 @@
                     // Stores the raw text with no length limit or formatting.
                     if (i >= 0 && i < items.size()) {
                         String title = s.toString();
-                        items.get(i).value = title;
+                        storeValue(i, title);
                     }
                 }
 
